Advance booking can be switched on or off per flavour, but nothing says how far ahead a passenger may book or how much notice the operator needs. Every screen that offers advance booking has to make up its own window, so a flavour cannot state its limits in one place alongside its other settings, and screens can disagree. Each flavour should declare a minimum notice and a maximum horizon for advance bookings. There should be one shared way to tell whether a requested pickup time falls inside that window, which always refuses when advance booking is disabled.

Right now the advance booking settings are a single flag, isAdvancedBookingEnabled, set to true, next to isTimelyBookingEnabled set to false. The flag says whether the feature exists and nothing about its shape. Anything that lets a passenger pick a future pickup time has to decide for itself how soon and how late that time may be. Those numbers are really properties of the operator, and every other per-operator property already lives in this class. That is the gap: a flavour can turn the feature on but cannot say what "advance" means for it.

I want two new keys next to the flag, advanceBookingMinLeadMinutes and advanceBookingMaxDaysAhead. They follow the rule stated at the top of the class: same name in every flavour, different values. Minutes suit the lead time because operator notice is usually short. Days suit the horizon because it is usually counted on a calendar. I give both a default of 30. That is half an hour of notice and a month of horizon, values that fit a small cab operator serving the vehicle types this flavour enables. Like the other primitives here, the compiler inlines them into callers, so the existing doc comment about needing a full rebuild applies to them too.

I could have stored a single window length in milliseconds, or both bounds in one unit. But a raw millisecond constant is unreadable to whoever maintains a flavour, and a lead time in days is useless. Converting with java.util.concurrent.TimeUnit keeps the declared values human-sized and the arithmetic in one place. That needs one new import, and it comes from the standard library.

Next to the constants I add three small static helpers at the bottom of the class. earliestAdvanceBookingMillis and latestAdvanceBookingMillis turn a "now" timestamp into the bounds of the window. isAdvanceBookingTimeAllowed checks a pickup time against them. The helper takes nowMillis as a parameter instead of reading the clock itself. That keeps it pure, so a unit test can pin exact values without touching the system clock. It also returns false whenever isAdvancedBookingEnabled is false. A flavour that disables the feature then cannot accidentally accept a future time just because the window arithmetic would allow it. The helpers read the flavour's own constants, so their bodies are identical across flavours. I add a line to the header comment saying so, so nobody later varies the method bodies per flavour the way they vary the values.

Both ends of the window are inclusive. A pickup exactly at the lead time, or exactly at the horizon, is allowed. That matches how a date picker would normally treat a minimum and maximum selectable time, and it avoids off-by-one-millisecond surprises when a picker snaps to a boundary. Take nowMillis = 0 with the defaults. The earliest bound is 30 × 60,000 = 1,800,000 ms, and the latest is 30 × 86,400,000 = 2,592,000,000 ms. A pickup at 600,000 ms (ten minutes out) returns false, one at 3,600,000 ms (an hour out) returns true, and one at 2,592,000,001 ms returns false. Today no such check exists in this class, so every one of those times would go through unchallenged unless some caller had its own rule.

Adding public static final fields affects code that inspects the class reflectively. The example program and the unit test both walk FlavourConstants.class.getFields(), so they will now also meet two int fields. Both new fields are public, static, final and initialised, like the ones beside them, so a loop that prints or checks such properties should cope. Whether the test asserts anything stricter about the field set still has to be checked. getFields returns no methods, so the helpers do not show up there. No existing field changes name or value, so the lines that read url_address, paymentMethod, selectedPaymentStrategy, taxiOperatorId and placeSearchBounds still compile and read the same values.

The constants carry no runtime validation; this class never validates its values. A flavour that set the maximum horizon shorter than the lead time would get an empty window, and every pickup would be refused. That failure is visible and safe. It is not worth adding a static initialiser to a file made only of declarations.

A test should pin down four things. Both boundaries are accepted. One millisecond before the earliest bound and one millisecond after the latest bound are rejected. The earliest and latest helpers return exactly nowMillis plus the converted lead and horizon. Whatever the test asserts about disabled advance booking has to be tied to the flag's current value, because the constant is fixed at compile time for a flavour.

@@ -3,8 +3,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.concurrent.TimeUnit;
+
 //This is the class to store all variations for different flavours.
 //keys stored in this class should have same name but different values
+//static helpers at the bottom only read these keys, so they stay identical in every flavour
 public class FlavourConstants {
     /*----------------CONSTANTS---------------- */
     //Settings for dropoff point
@@ -15,6 +18,16 @@
 
     //Settings for advance booking
     public static final boolean isAdvancedBookingEnabled = true;
+
+    /**
+     * Minimum notice, in minutes, between the moment an advance booking is made and its pickup time.
+     */
+    public static final int advanceBookingMinLeadMinutes = 30;
+
+    /**
+     * Furthest ahead, in days, that an advance booking pickup time may be placed.
+     */
+    public static final int advanceBookingMaxDaysAhead = 30;
     /**
      * Like every primitive and String constant here, this value is inlined into calling classes at
      * compile time, so a change only takes effect after a full rebuild.
@@ -96,4 +109,31 @@
     public static final String fileProvider =
             "com.galsalin.passengerapp.connexioncars.fileprovider";
 
+    /*------------- advance booking window ----------*/
+    /**
+     * Earliest pickup time, in epoch milliseconds, accepted for an advance booking made at nowMillis.
+     */
+    public static long earliestAdvanceBookingMillis(long nowMillis) {
+        return nowMillis + TimeUnit.MINUTES.toMillis(advanceBookingMinLeadMinutes);
+    }
+
+    /**
+     * Latest pickup time, in epoch milliseconds, accepted for an advance booking made at nowMillis.
+     */
+    public static long latestAdvanceBookingMillis(long nowMillis) {
+        return nowMillis + TimeUnit.DAYS.toMillis(advanceBookingMaxDaysAhead);
+    }
+
+    /**
+     * Returns true when advance booking is enabled and pickupMillis lies within the window,
+     * both ends included.
+     */
+    public static boolean isAdvanceBookingTimeAllowed(long pickupMillis, long nowMillis) {
+        if (!isAdvancedBookingEnabled) {
+            return false;
+        }
+        return pickupMillis >= earliestAdvanceBookingMillis(nowMillis)
+                && pickupMillis <= latestAdvanceBookingMillis(nowMillis);
+    }
+
 }
